Requests made through the API client leave no trace. When a call fails or comes back with an error status, nothing records which request it was or whether the JSON content type and the bearer token were attached. The JSON header choice rides on a per-thread flag, so a job that runs its calls on another thread would quietly get the default, and that cannot be diagnosed today. The client should record which service was built, on which thread and in which header mode, and each request's outcome and duration. No token values may be recorded.

Today ApiClient does all its real work in one interceptor registered in the static block. For every request it reads `jsonHeaderEnabled.get()` and sets `Content-Type: application/json` if the flag is true. If `AppUtils.isLoggedIn(context)` holds, it sets an `Authorization` header from shared preferences, then calls `chain.proceed(request)` and returns whatever comes back. The two factory methods, `createService` and `createPlainService`, only set the thread-local flag and build a fresh Retrofit. Nothing anywhere writes a line of output. An `IOException` from `proceed` goes straight up to the job, and an error status passes through unseen.

The part I most want to be able to see is the header mode. The field comment says each create call sets the flag for its own thread and that the interceptor reads it when a request runs, on the assumption that jobs create and execute on the same job thread. About half the jobs use `createPlainService` and the rest use `createService`, so the flag matters. If any job ever enqueues its call instead of executing it, the interceptor runs on an OkHttp dispatcher thread. There `ThreadLocal.withInitial(() -> true)` yields true, and the plain job silently sends the JSON content type. No exception would show this. Only the thread name and the flag value, recorded at creation time and at request time, make the mismatch visible.

I use `java.util.logging` rather than the Android logger. The tests run on the JVM and drive this class through `ApiClient.clientBuilder`, adding and removing their own interceptors. Calls into the Android logging class would probably fail there as unmocked methods, while `java.util.logging.Logger` works in both places. On a device its output probably reaches logcat through the platform's default handler. Routine traffic goes at `Level.FINE`, so it stays quiet unless someone enables it. Transport failures and non-successful responses go at `Level.WARNING`. The request-side message is built inside a `LOG.isLoggable(Level.FINE)` check, so its string concatenation beyond the `target`, which is built on every request, costs nothing when fine logging is off. That matters because this code runs on every call.

In the interceptor I read the thread-local once into a local `jsonHeader` and use it both for the header decision and for the log line, so the logged value is exactly the one that decided the header. For the same reason I hold `AppUtils.isLoggedIn(context)` in a local `loggedIn`. The log only records whether authorization was attached, as `auth=true` or `auth=false`. It never records the token or the preference contents. For the target I log the method and `request.url().encodedPath()` rather than the full URL, so query strings, which may carry identifiers, stay out of the log. The request line also carries `Thread.currentThread().getName()`.

Around `chain.proceed` I take `System.nanoTime()` before the call. I catch `IOException` only to log it with the elapsed milliseconds and the exception, then rethrow the same instance, so callers see exactly what they see today. After a response I log its code and duration: FINE when `response.isSuccessful()` and WARNING otherwise. The response object itself is returned untouched and its body is not read, so nothing changes for the converters. I use a differently named local in the catch block so the two elapsed-time variables never collide.

For the factories I add a small private helper that both call after the Retrofit is built. It logs the service class's simple name, the current thread and the value now in `jsonHeaderEnabled`. Putting this in one helper keeps the two create methods identical apart from the flag they set, as they are now. The helper is private, so nothing the jobs or the test support rely on changes name or signature. `retrofit`, `clientBuilder`, `retrofitBuilder` and `jsonHeaderEnabled` stay public and behave as before.

I considered attaching OkHttp's own logging interceptor instead. It is a separate artifact that this code does not use yet. It would log headers, including the bearer token, unless carefully redacted. It also knows nothing about the thread-local flag, which is the one thing I most need. Logging from inside the interceptor that already makes the header decisions is both smaller and more precise.

Take a plain job such as one built with `createPlainService`, running on a thread named `job-1` while the user is logged in, issuing a GET to a path under `/Api/`. Today that produces no output at all. With the change, the create call logs that the service was created on thread `job-1` with `jsonHeader=false`. The request logs `--> GET /Api/... thread=job-1 jsonHeader=false auth=true`, and a 200 answer logs `<-- 200 GET /Api/... (n ms)`. If the same call were instead run on an OkHttp dispatcher thread, the request line would show that thread's name and `jsonHeader=true`, which points straight at the problem. If the server answers 401, the same response line appears at WARNING. A refused connection logs a WARNING with "failed after n ms" and the exception, and the job still receives the same `IOException`.

Edge cases: the default logger level hides all FINE output, so a production build with no logging configuration behaves as now apart from warnings for failures. Timing includes any interceptors added later to `clientBuilder`, such as the test support's steps, because ours is registered first and its `proceed` runs them. That is acceptable, since it measures what the job actually waits for. Runtime exceptions from `proceed` are not caught. They propagate as before, just without a log line.

A test should install a handler on the `ApiClient` logger at FINE. It should run a plain and a normal service through the existing backend support and assert that the request records show `jsonHeader=false` and `jsonHeader=true` respectively. It should also check that no record contains the stored access token, and that a stubbed failure still throws the same `IOException` while leaving a WARNING record.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     /**
      * Rebuilt by every createService and createPlainService call; holds only the most recent
@@ -52,18 +56,42 @@
                 Context context = MyApplication.instance.getApplicationContext();
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder = originalRequest.newBuilder();
-                if(jsonHeaderEnabled.get()) {
+                boolean jsonHeader = jsonHeaderEnabled.get();
+                if(jsonHeader) {
                     requestBuilder.header("Content-Type", "application/json");
                 }
 
-                if (AppUtils.isLoggedIn(context)) {
+                boolean loggedIn = AppUtils.isLoggedIn(context);
+                if (loggedIn) {
                     String authToken = "Bearer " + context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).getString("access_token", "");
                     requestBuilder.header("Authorization", authToken);
                 }
 
                 requestBuilder.method(originalRequest.method(), originalRequest.body());
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                String target = request.method() + " " + request.url().encodedPath();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("--> " + target + " thread=" + Thread.currentThread().getName()
+                            + " jsonHeader=" + jsonHeader + " auth=" + loggedIn);
+                }
+
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    LOG.log(Level.WARNING, "<-- " + target + " failed after " + failedAfterMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                String outcome = "<-- " + response.code() + " " + target + " (" + tookMs + " ms)";
+                if (response.isSuccessful()) {
+                    LOG.fine(outcome);
+                } else {
+                    LOG.warning(outcome);
+                }
+                return response;
             }
         };
 
@@ -75,6 +103,7 @@
         // A new client and Retrofit are built on each call from the shared builders, so the
         // timeouts and the interceptor always apply.
         retrofit = retrofitBuilder.client(clientBuilder.build()).build();
+        logServiceCreated(serviceClass);
         return retrofit.create(serviceClass);
     }
 
@@ -84,6 +113,18 @@
     public static <S> S createPlainService(Class<S> serviceClass){
         jsonHeaderEnabled.set(false);
         retrofit = retrofitBuilder.client(clientBuilder.build()).build();
+        logServiceCreated(serviceClass);
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Records which service was built, on which thread and with which header mode, so it can be
+     * compared with the thread and mode the interceptor later sees for each request.
+     */
+    private static void logServiceCreated(Class<?> serviceClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + serviceClass.getSimpleName() + " on thread "
+                    + Thread.currentThread().getName() + " with jsonHeader=" + jsonHeaderEnabled.get());
+        }
+    }
 }
